A banner widget can carry several carousel entries, but only the first one in the list is ever drawn. The others can't be seen or tapped, and the sort order that the menu and slider rows follow is ignored. Users should be able to swipe through all of a banner's entries, one full-width card at a time, in the slider's order, and see how many cards there are and which one they are on. Tapping a card should open that card's entry. A banner with a single entry must look and behave as it does today, and view logging should stay at one event per banner.

`KnowledgeBaseBanner` takes a whole `WidgetMainResponseList` but reads its carousel list only through `firstOrNull()`. The image, the title, the title color, the content description and the click all use that first entry. If a widget arrives with three entries, the second and third have no effect on the screen, and nothing tells the user that they exist.

The choice of entry is also questionable. The file's header describes the menu and slider as rows of sorted carousel items, while the banner takes whatever happens to be first in the list. If the sort order is what decides which entry leads, the banner can show the wrong one. So I want two things together: every entry should be reachable, and the entries should appear in the same order that `CarouselSortOrderComparator` gives the slider.

The cause is structural. The function mixes two jobs, picking an entry and drawing a card for it, and the picking is repeated at each place that needs a field. I split these jobs. A private `KnowledgeBaseBannerCard` draws one nullable `CarouselWidgetList`, and `KnowledgeBaseBanner` decides which entries get a card and how the cards are arranged. The public signature stays the same, so any call that passes a widget and an `onVideoClick` callback still compiles.

For the swiping I considered `HorizontalPager`, which is the obvious component for this. Its parameters have changed between Compose foundation releases, though, notably in where the page count is passed, and I would have to check which release the project uses. A `LazyRow` is already imported here, and combined with `rememberSnapFlingBehavior` it gives the same result: each card is as wide as the row, and a swipe comes to rest on a whole card. The snapping function has been marked experimental in some releases, so I opt in to `ExperimentalFoundationApi` on that one function.

Another option is to stack the cards vertically. That needs no scroll state, but it turns one banner slot into a tall block and pushes the following widgets down by a full card for every extra entry. Rotating the cards on a timer is also possible, but it moves content while someone is reading it and needs rules for pausing during a touch. Plain swiping covers the need.

Width needs care. The present card uses `fillMaxWidth()`, and inside a horizontally scrolling row that modifier has no bounded width to fill, so the card would shrink to its content. I therefore let the caller pass the width as part of a `modifier` argument. The single card gets `Modifier.fillMaxWidth()`, and cards in the row get `fillParentMaxWidth()`, which measures against the row's viewport. The horizontal padding of 10 stays inside the card function, so neighbouring cards have a gap between them and each one sits where a lone card would.

Take a widget whose list is A, B, C, and suppose the comparator puts B first, then A, then C. Under the present lines the screen shows A, a tap passes A to `onVideoClick`, and B and C never appear. Under the new lines `sortedList` is B, A, C. The row opens on B with three dots below it and the first dot solid, and one swipe brings up A with the second dot solid. A tap on that second card passes A. So the card seen first can change for a widget with several entries, and that is intended.

Now take a widget with only A. Sorting one element leaves it as it is, `sortedList.size` is 1, and the function draws one card with `fillMaxWidth()` and returns. The card has the same padding, the same click and the same content as today, with no row and no dots around it. If the list is null or empty, the same branch passes a null `item`: the painter gets null, the title is an empty string, and a click still hands over a fresh `CarouselWidgetList()`. That matches what the present fallbacks do.

The dots need to know which card is current. `firstVisibleItemIndex` alone is a poor source, because it keeps pointing at the outgoing card until that card has fully left the viewport. Instead I pick the visible item whose center is nearest the center of the viewport. With a viewport 1080 pixels wide and a scroll of 400 pixels, the centers of the first two cards are 400 and 680 pixels away from the middle, so the first dot stays solid. At 600 pixels the distances are 600 and 480, so the second dot takes over. Before the first layout pass there are no visible items, and the index falls back to 0.

This calculation reads `layoutInfo`, which changes on every scroll frame. Wrapping it in `derivedStateOf` means that the banner recomposes only when the resulting index changes, not for each pixel of movement. For a similar reason the sorted list is held in `remember`, keyed on the widget's carousel list, so a change of page does not sort again, while a new list does.

The title is aligned with `TextAlign.Right`, which suggests that right-to-left text matters in this app. `LazyRow` and `Row` both follow the layout direction, so the cards and the dots run the same way as each other. The nearest-center rule is symmetric, so it needs no special case for direction.

Analytics deserve a separate look. The click event sends `itemPosition = index + 1`, where the index belongs to the widget, so all cards of one banner report the same position. I keep that value, because giving it a new meaning would make existing reports hard to compare, and I add a comment saying that the title and widget id identify the card. The view event sits in a `LaunchedEffect(Unit)` beside the banner, outside the row, so swiping never triggers it. Its comment gets a sentence to say so.

One limitation remains. The image height is the same on every card, but a long title may wrap onto a second line and make its card taller than its neighbour. The row takes the height of the tallest visible card, so the dots can shift slightly during a swipe. Limiting the title to one line would fix that, but it would also alter single-entry banners, which should stay as they are, so I accept the shift.

A Compose UI test should pin this down. With one entry, it should find one card and no sibling cards, and a click should return that entry. With three entries in shuffled order, it should check that the first card shown is the one that `CarouselSortOrderComparator` puts first, that swiping reaches all three titles, and that a click after one swipe returns the second sorted entry rather than the first. A last case should render the banner with an empty list and confirm that a click still delivers a non-null item.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical stack of knowledge-base widgets, choosing a layout for each from its
  * displayDesign: "menu" and "slider" become horizontal lazy rows of sorted carousel items, and
- * "banner" becomes one clickable card built from the first carousel entry. A widget with a null or
+ * "banner" becomes one clickable card per carousel entry, sorted like the slider. Several cards
+ * form a swipeable row with page dots below it, and a single card stands alone. A widget with a null or
  * empty carousel list, or with any other design value, draws nothing. A banner click first passes
  * the item to the caller's video callback and then logs a click event, and each banner logs a view
  * event when it enters composition. The widget's index in the input list becomes the 1-based
@@ -22,19 +23,30 @@
 import dashboard.navgraph.trackCarouselItemClick
 import dimens.DimensionResources
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,22 +54,104 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
- * Shows only the first carousel entry: its main image above its right-aligned title, inside a
- * full-width card whose click hands that entry to onVideoClick.
- */
+ * Shows every carousel entry as its own banner card, in the sort order that the slider uses. A
+ * single entry is drawn as one full-width card. Several entries become a horizontal row that comes
+ * to rest on one card at a time, with page dots below it. A click hands the entry of the clicked
+ * card to onVideoClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun KnowledgeBaseBanner(
     widget: WidgetMainResponseList,
     onVideoClick: (CarouselWidgetList) -> Unit
 ) {
     val carouselWidgetList = widget.carouselWidgetList
-
-    // mainImage stays null when the carousel list is null or empty, and that null goes straight to
-    // the painter.
-    val mainImage = carouselWidgetList?.firstOrNull()?.mainImage
-    val painter = customAsyncImagePainter(mainImage)
+    val sortedList = remember(carouselWidgetList) {
+        carouselWidgetList?.sortedWith(CarouselSortOrderComparator()).orEmpty()
+    }
+
+    // A lone entry needs neither scrolling nor dots. An empty list also ends up here and draws a
+    // card without an entry.
+    if (sortedList.size <= 1) {
+        KnowledgeBaseBannerCard(
+            item = sortedList.firstOrNull(),
+            onVideoClick = onVideoClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+        return
+    }
+
+    val listState = rememberLazyListState()
+    // The current page is the visible card whose center is nearest the center of the viewport. The
+    // derived state recomposes the banner only when that page changes, not on every scroll frame.
+    val currentPage by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - center) }
+                ?.index ?: 0
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DimensionResources.dimension(10)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
+        ) {
+            items(sortedList.size) { page ->
+                // fillMaxWidth has no bounded width to fill inside a lazy row, so each card takes
+                // its width from the row's viewport.
+                KnowledgeBaseBannerCard(
+                    item = sortedList[page],
+                    onVideoClick = onVideoClick,
+                    modifier = Modifier.fillParentMaxWidth()
+                )
+            }
+        }
+        KnowledgeBaseBannerDots(pageCount = sortedList.size, currentPage = currentPage)
+    }
+}
+
+/**
+ * Draws one dot per banner card, with the dot of the current card solid and the others faded.
+ */
+@Composable
+private fun KnowledgeBaseBannerDots(pageCount: Int, currentPage: Int) {
+    val dotColor = ColorPalette.defaultTextColor()
+    Row(horizontalArrangement = Arrangement.spacedBy(DimensionResources.dimension(6))) {
+        repeat(pageCount) { page ->
+            val dotAlpha = if (page == currentPage) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(DimensionResources.dimension(6))
+                    .clip(CircleShape)
+                    .background(dotColor.copy(alpha = dotAlpha))
+            )
+        }
+    }
+}
+
+/**
+ * Draws one banner card: the entry's main image above its right-aligned title. The caller sets the
+ * card's width through the modifier.
+ */
+@Composable
+private fun KnowledgeBaseBannerCard(
+    item: CarouselWidgetList?,
+    onVideoClick: (CarouselWidgetList) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Without an entry the image is null, and that null goes straight to the painter.
+    val painter = customAsyncImagePainter(item?.mainImage)
 
     val context = LocalContext.current
     val width = AppUtils.getScreenWidthDpFromResources(context = context, padding = 300f)
@@ -66,16 +160,13 @@
     val height = ((width - 60) * 0.57).dp
 
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .padding(horizontal = DimensionResources.dimension(10))
             .customClickable ( {
                 // Falls back to a fresh CarouselWidgetList, so the callback always gets a non-null
                 // item even if the list is empty. KnowledgeCardInternalUi already skips empty
                 // lists before it builds a banner.
-                val item =
-                    widget.carouselWidgetList?.firstOrNull() ?: CarouselWidgetList()
-                onVideoClick(item)
+                onVideoClick(item ?: CarouselWidgetList())
             }),
         shape = RoundedCornerShape(DimensionResources.dimension(15)),
         colors = CardDefaults.cardColors(
@@ -92,7 +183,7 @@
             contentScale = ContentScale.FillBounds
         )
         // A missing entry or title shows an empty string.
-        val name = widget.carouselWidgetList?.firstOrNull()?.title ?: ""
+        val name = item?.title ?: ""
         customMediumText(
             modifier = Modifier.padding(
                 start = DimensionResources.dimension(10),
@@ -100,7 +191,7 @@
                 bottom = DimensionResources.dimension(10)
             ),
             text = name,
-            textColor = widget.carouselWidgetList?.firstOrNull()?.title_color?.let {
+            textColor = item?.title_color?.let {
                 // A null title_color skips parsing and uses the default text color. Otherwise the
                 // parser gets that same default as its fallback.
                 ColorListParser.instance.parseColorOrDefault(
@@ -108,7 +199,7 @@
                 )
             } ?: ColorPalette.defaultTextColor(),
             textAlign = TextAlign.Right,
-            contentDescription = "knowledge_description+${widget.carouselWidgetList?.firstOrNull()?.title}"
+            contentDescription = "knowledge_description+${item?.title}"
         )
 
     }
@@ -212,6 +303,8 @@
                                 displayDesign = title1,
                                 redirectionType = it.redirectionType,
                                 language = AppConfig.getLanguage(),
+                                // All cards of one banner report the widget's position. The title
+                                // and widget id tell the cards apart.
                                 itemPosition = index + 1,
                                 tabPosition = 1
                             )
@@ -219,7 +312,7 @@
                     )
                     // Keyed on Unit, so it runs once each time this banner enters composition, not
                     // on every recomposition. A changed widget in the same slot is not logged
-                    // again.
+                    // again, and neither is a swipe to another card.
                     LaunchedEffect(Unit) {
                         Analytics.logWidgetViewedDetailed(
                             widgetId = list.widgetId ?: "",
